Dispatching pointer events does the same bookkeeping on every pass, whether or not any handler is waiting for that pass. In a typical gesture, most passes reach nobody, yet each one still copies the whole handler list and empties it again. Nodes with just one handler pay for that copy too. Pointer moves arrive at a high rate, so please make passes with no waiting handler, and nodes with a single handler, as cheap as possible. Which handlers receive an event, their order, the one-event-per-wait rule and the failure on an unknown pass must all stay as they are.

The method to look at is dispatchToHandlers. Today it takes the lock, appends every registered scope from pointerHandlers to activeHandlers, walks that copy in the direction the pass requires, and clears the copy in a finally block. Only inside the walk does it ask whether a scope's pass matches and whether its continuation is set. The question that decides whether there is any work at all therefore comes after the bookkeeping has been done.

That matters because of how often this runs. The class comment says onPointerEvent leads into this dispatch, and ResizableContainer forwards its event, pass and time straight to that method. An event normally travels through three passes, so a stream of pointer moves multiplies the cost by three. A scope waits for one pass at a time, so with one scope at least some of those passes usually find nobody to resume.

Take one registered scope that waits for Main and, once resumed, waits for Main again. Under the present code the Initial pass copies one scope, compares Initial with Main, resumes nothing and clears. Main copies one scope, resumes it and clears. Final copies one scope, finds no match and clears. That is three copies and three clears to deliver a single event.

With the new code, Initial takes the lock, finds that the scope's pass is Main, and returns. Main finds the waiting scope, sees that the registered size is 1, and resumes it directly after leaving the lock. Final looks once and returns. The handler receives the same event at the same point in the sequence, and activeHandlers is never filled. I claim no measured speedup; what I can say is that the copies and clears go from three to zero here.

The check belongs inside the synchronized block. runPointerScope registers a scope and starts its block while holding the same lock, and the first wait is probably set up during that start. If the check ran outside the lock, a dispatch on another thread could see the scope before its continuation is set and drop the pass. Under the lock it sees either no scope yet or one whose block has finished its initial start. The comment in runPointerScope has to mention this, because the lock now protects a decision as well as a snapshot.

An obvious alternative is to copy only the scopes that are waiting for the current pass. I reject it because it changes behaviour in a subtle case. The present walk evaluates pass and continuation when it reaches each scope, not when the copy is made. Resuming one handler can run code that makes another, still unvisited scope start waiting for the same pass, and that scope then receives the event. A filtered copy would lose it.

A concrete case shows this. Suppose scopes A and B sit at indexes 0 and 1, only B waits for Main, and resuming B causes A to wait for Main. The Main walk goes backward, so today B is resumed at index 1 and A is then found waiting at index 0. With the new code the check finds B, both scopes are copied because the size is 2, and the same backward walk reaches A. The outcome matches only because the copy stays complete.

When the check finds nobody, returning early is safe for the same reason. If no registered scope is waiting, the present walk resumes nothing, so no handler code runs from it that could put another scope into a waiting state. A wait set up by a different thread in the short gap between the copy and the walk depends on timing today and still does; I do not treat that as a guarantee that anyone can rely on.

The single-scope path needs no copy because there is nothing to iterate. The snapshot protects the walk from scopes that are registered or removed while handlers run, and a finishing PointerTimeoutScope does take itself out of pointerHandlers. With one scope I read it into a local variable under the lock, release the lock, and resume it. If its handler registers another scope or ends, the local reference is unaffected and the newcomer does not join this dispatch, exactly as with the snapshot.

Resuming must stay outside the lock. It would be tempting to resume the lone scope right where it is read, but that would run handler code while holding the lock, which the present code avoids on this path by walking after the synchronized block. Keeping that boundary means another thread can still register a scope while a slow handler is running. If the resume throws on the direct path, there is no snapshot to empty, so the finally block is needed only where a copy was made.

Unknown passes need care. The present code throws NoWhenBranchMatchedException for any ordinal other than 0, 1 or 2, even with no scopes registered. An early return placed before that test would silently swallow the failure. I therefore read the ordinal first and throw when it is above 2, since an ordinal is never negative. A null pass still fails on the ordinal call. After that, the walk needs only two branches: backward for 1 and forward for 0 and 2.

The rule that a wait receives at most one event is written out twice now, once in each walk: clear the continuation, then resume it. The direct path would need a third copy, so I put the rule into one small helper, resumeIfWaiting, that all three places call. It compares the pass, reads the continuation, clears it and only then resumes. Keeping that order in one place matters, because a handler may set a new continuation during the resume, and clearing afterwards would wipe it out.

There is a cost on the other side. With several scopes and at least one waiting, the check scans the list up to the first match before the copy is made. That is a few field reads against a copy, a walk and a clear, and it pays for itself whenever a pass has no taker. With three scopes all waiting for Main, for example, Initial stops after three reads of the list, while Main stops at the first scope and then copies as before.

Tests should pin down delivery rather than timing. One scope waiting for Main should get nothing on Initial or Final and exactly one event on Main, including when it waits again at once. Several scopes should be resumed last to first on Main and first to last on the other two passes. The A and B case deserves its own test, as does a scope registered from inside the lone handler, which must not see the current pass. Finally, activeHandlers should be empty after each dispatch, also when a resume throws.

@@ -2,8 +2,10 @@
  * A pointer-input modifier node that hands incoming pointer events to suspended handler scopes.
  * Each runPointerScope call registers a PointerTimeoutScope in pointerHandlers and starts its
  * handler coroutine at once. onPointerEvent launches the handler job once, then dispatchToHandlers
- * copies the registered scopes into activeHandlers. It resumes each scope whose pass matches the
- * current pass and whose continuation is set. The last event that still has unsettled changes is
+ * resumes each scope whose pass matches the current pass and whose continuation is set. A pass
+ * that no scope waits for ends after that check, and a lone registered scope is resumed directly;
+ * otherwise all registered scopes are first copied into activeHandlers and resumed from there.
+ * The last event that still has unsettled changes is
  * kept so replayPendingChanges can resend pressed pointers. Cancelling the node, cancelling the
  * gesture or resetting it all cancel the job the same way.
  */
@@ -23,11 +25,15 @@
     public Object[] keys;
     public PointerInputEventHandler pointerInputHandler;
     /**
-     * This is the same object as pointerHandlers; it guards registration and the copy made at the
-     * start of each dispatch.
+     * This is the same object as pointerHandlers; it guards registration, and the check for waiting
+     * scopes and the copy made at the start of a dispatch.
      */
     public final Cache lock;
     public final Cache pointerHandlers;
+    /**
+     * Snapshot of pointerHandlers for the running dispatch. It is filled only when several scopes
+     * are registered and at least one of them waits for the current pass.
+     */
     public final Cache activeHandlers;
     public long eventTimeMillis;
     public PointerEventData currentEvent;
@@ -158,6 +164,34 @@
         this.eventTimeMillis = 0L;
     }
 
+    /**
+     * Tells whether any of the scopes waits for an event of this pass. Must be called with the lock
+     * held, so that a scope whose block is still starting is not mistaken for an idle one.
+     */
+    private static boolean hasWaitingHandler(Cache handlers, LaunchPhase pass) {
+        Object[] items = handlers.items;
+        int size = handlers.size;
+        for (int i = 0; i < size; i++) {
+            PointerTimeoutScope handler = (PointerTimeoutScope) items[i];
+            if (pass == handler.pass && handler.continuation != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void resumeIfWaiting(PointerTimeoutScope handler, PointerEventData event, LaunchPhase pass) {
+        if (pass == handler.pass) {
+            SuspendedContinuation continuation = handler.continuation;
+            if (continuation != null) {
+                // The continuation is cleared before it is resumed, so each wait receives at most
+                // one event.
+                handler.continuation = null;
+                continuation.resumeWith(event);
+            }
+        }
+    }
+
     public final Object runPointerScope(TwoArgFunction function2, CoroutineContinuation coroutineContinuation) {
         // The caller gets its value from this cancellable continuation, which the new scope holds
         // together with the node.
@@ -165,8 +199,8 @@
         cancellableContinuation.initCancellability();
         PointerTimeoutScope pointerTimeoutScope = new PointerTimeoutScope(this, cancellableContinuation);
         // The scope is registered and its block started inside the lock, with the scope as both
-        // receiver and completion, so a dispatch on another thread cannot take its snapshot while
-        // the block is starting.
+        // receiver and completion, so a dispatch on another thread can neither check for waiting
+        // scopes nor take its snapshot while the block is starting.
         synchronized (this.lock) {
             Cache cache = this.pointerHandlers;
             cache.push(pointerTimeoutScope);
@@ -180,56 +214,43 @@
     }
 
     public final void dispatchToHandlers(PointerEventData event, LaunchPhase pass) {
-        // Scopes registered while handlers are being resumed do not join this dispatch, and the
-        // finally block empties the snapshot even if a resume throws.
+        int ordinal = pass.ordinal();
+        // An unknown pass throws even when no scope is waiting.
+        if (ordinal > 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        PointerTimeoutScope onlyHandler = null;
+        // Scopes registered while handlers are being resumed do not join this dispatch. The copy
+        // holds idle scopes too, since resuming one handler can make another start waiting.
         synchronized (this.lock) {
-            Cache activeHandlers = this.activeHandlers;
             Cache pointerHandlers = this.pointerHandlers;
-            activeHandlers.appendFrom(activeHandlers.size, pointerHandlers);
-        }
+            if (!hasWaitingHandler(pointerHandlers, pass)) {
+                return;
+            }
+            if (pointerHandlers.size == 1) {
+                onlyHandler = (PointerTimeoutScope) pointerHandlers.items[0];
+            } else {
+                Cache activeHandlers = this.activeHandlers;
+                activeHandlers.appendFrom(activeHandlers.size, pointerHandlers);
+            }
+        }
+        if (onlyHandler != null) {
+            resumeIfWaiting(onlyHandler, event, pass);
+            return;
+        }
+        // The finally block empties the snapshot even if a resume throws.
         try {
-            int ordinal = pass.ordinal();
-            // Ordinals 0 and 2 walk the snapshot forward, ordinal 1 walks it backward, and any
-            // other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // The main pass visits the handlers in reverse order
-                    Cache activeHandlers = this.activeHandlers;
-                    int i = activeHandlers.size - 1;
-                    Object[] items = activeHandlers.items;
-                    if (i < items.length) {
-                        for (; i >= 0; i--) {
-                            PointerTimeoutScope handler = (PointerTimeoutScope) items[i];
-                            if (pass == handler.pass) {
-                                SuspendedContinuation continuation = handler.continuation;
-                                if (continuation != null) {
-                                    // The continuation is cleared before it is resumed, so each
-                                    // wait receives at most one event.
-                                    handler.continuation = null;
-                                    continuation.resumeWith(event);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
             Cache activeHandlers = this.activeHandlers;
             Object[] items = activeHandlers.items;
             int size = activeHandlers.size;
-            for (int i = 0; i < size; i++) {
-                PointerTimeoutScope handler = (PointerTimeoutScope) items[i];
-                if (pass == handler.pass) {
-                    SuspendedContinuation continuation = handler.continuation;
-                    if (continuation != null) {
-                        // Same rule as the reverse walk: clear first, then resume, at most one
-                        // event per wait.
-                        handler.continuation = null;
-                        continuation.resumeWith(event);
-                    }
+            if (ordinal == 1) {
+                // The main pass visits the handlers in reverse order
+                for (int i = size - 1; i >= 0; i--) {
+                    resumeIfWaiting((PointerTimeoutScope) items[i], event, pass);
+                }
+            } else {
+                for (int i = 0; i < size; i++) {
+                    resumeIfWaiting((PointerTimeoutScope) items[i], event, pass);
                 }
             }
         } finally {
